The search tests check history de-duplication only on the history screen. The results screen has its own search box, and the tests only show that a fresh word there goes in front. Nothing checks that repeating a word from the results screen moves it to the front instead of adding a copy.

The preferred-mall test checks only the single result's name and id. It does not check that the digital goods list stays empty, or that the keyword is recorded in the history.

Both gaps should be covered, so a regression in either search path shows up in these tests.

The file drives search through two screens. `searchFromHistory` types a keyword on the history screen, fires the search action and builds the results screen from the intent that starts. History behaviour is checked in three tests. `blankKeywordSearchesNothingAndHistoryIsKeptNewestFirst` shows that on the history screen a repeated word moves to the front rather than being copied. `aWordSearchedOnTheResultsJoinsTheHistory` shows only that a new word typed into the results screen's `searchInput` lands ahead of the earlier keyword. The results screen's handling of a word already in the history is never exercised.

That gap matters because the two screens have separate search boxes and probably separate action handlers. The history screen could de-duplicate while the results screen keeps appending copies, and every current test would still pass. The second search path deserves the same guarantee the first one has.

The preferred-mall test has a similar shortfall. It waits for `preferredList` to hold one entry and checks its name and `getids()`. Its own comment says the results go to `preferredList` rather than `commodities`, but nothing checks the second half of that claim. It also leaves the history unchecked, although a keyword typed on the history screen is the same action that writes "数字" into the history in the first test.

I plan to add one new test and sharpen the preferred-mall test, rather than fold extra assertions into the existing results-screen test. That test has a clear single claim, and a separate case makes a failure easier to read.

Typing a word into `searchInput` and firing `IME_ACTION_SEARCH` would now appear several times, so I pull it into a small `searchOnResults` helper beside `searchFromHistory`. The existing results-screen test switches to the helper with no change in what it does or asserts.

The new test starts from "数字", searches "包" on the results screen, then "数字" again. Today nothing pins the outcome of that sequence. With the test, the history must read ["数字", "包"]: two entries, newest first, no duplicate. A further search of "包" must flip it back to ["包", "数字"], so the test catches a handler that only reorders the first time. A third new word, "画", must then give ["画", "包", "数字"], which shows that de-duplication does not drop entries.

In the preferred-mall test, after the existing checks, I add two assertions. `search.commodities` must be empty. The history must equal ["包"], since the `@Before` method empties the history before each test and only one search ran.

There are some risks. The commodities check runs after `Net.await` has seen `preferredList` filled. If the results screen ever filled `commodities` asynchronously as well, that would be a misrouting the test ought to catch. The history assertion assumes the history screen records the keyword regardless of `FROM_TYPE`. That is probably so, because the save happens on the shared search action, but it is the one thing the new assertion really pins down. No existing check is loosened, and the header comment is extended to say the history is checked on both screens.

@@ -4,7 +4,8 @@
  * from the intent that action started. FROM_TYPE selects digital goods when absent and the
  * preferred mall for "PreferredShop". The filter popup's searchInput is the minimum price,
  * priceInput the maximum, and sortText confirms. CacheManager's search history is emptied before
- * each test and is checked after searches, repeats and clearing.
+ * each test and is checked after searches, repeats and clearing, from both the history screen and
+ * the results screen's own search box.
  */
 package com.mellabex.www.ui.activity.main;
 
@@ -69,6 +70,12 @@
         return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
+    /** Types a word into the results screen's own search box and fires the keyboard's search action. */
+    private static void searchOnResults(SearchActivity search, String word) {
+        search.binding.searchInput.setText(word);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordWithPriceRangeShowsOnlyMatchingGoodsInTheOrderAsked() {
         SearchActivity search = searchFromHistory("数字", null);
@@ -115,10 +122,25 @@
     @Test
     public void aWordSearchedOnTheResultsJoinsTheHistory() {
         SearchActivity search = searchFromHistory("数字", null);
-        search.binding.searchInput.setText("包");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOnResults(search, "包");
         // A word searched on the results screen goes ahead of the earlier keyword.
         assertEquals(List.of("包", "数字"), CacheManager.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void aWordSearchedAgainOnTheResultsMovesToTheFront() {
+        SearchActivity search = searchFromHistory("数字", null);
+        searchOnResults(search, "包");
+        searchOnResults(search, "数字");
+        // As on the history screen, repeating a word on the results screen moves it to the front
+        // instead of adding a copy.
+        assertEquals(List.of("数字", "包"), CacheManager.getInstance().getSearchHistory());
+        // Repeating again moves it back, so the reordering is not a one-off.
+        searchOnResults(search, "包");
+        assertEquals(List.of("包", "数字"), CacheManager.getInstance().getSearchHistory());
+        // A new word still joins at the front, and no earlier entry is lost.
+        searchOnResults(search, "画");
+        assertEquals(List.of("画", "包", "数字"), CacheManager.getInstance().getSearchHistory());
     }
 
     @Test
@@ -147,5 +169,9 @@
         Net.await(() -> search.preferredList.size() == 1);
         assertEquals("帆布包", search.preferredList.get(0).getName());
         assertEquals(102, search.preferredList.get(0).getids());
+        // The preferred-mall search leaves the digital goods list untouched.
+        assertTrue(search.commodities.isEmpty());
+        // The keyword is kept in the same history as a digital goods search.
+        assertEquals(List.of("包"), CacheManager.getInstance().getSearchHistory());
     }
 }
